Submitting the reset-password form with a password made only of spaces gets a rule message (such as the capital-letter one) instead of the prompt to enter a password. A whitespace-only confirmation is reported as a mismatch instead of a missing confirmation. Both should be treated as empty fields.

In onItemClick the first check treats the password as missing only when it is null or has length 0. The confirmation check later in the chain works the same way. A field filled with spaces therefore passes the emptiness test and reaches checks that were never meant for it. Take a password of eight spaces. It is not empty, probably satisfies hasValidLength, and then fails containsUppercase. errorEvent3 receives label_password_symbol_Capital, which tells the user to add a capital letter to something they never really typed. With password "Newpass1!" and confirmation "   ", every password rule passes and the confirmation is not empty. The comparison fails, so confirmEvent gets passwords_are_not_equals instead of confirm_your_password.

The fix belongs in those two emptiness conditions and nowhere else. Trimming the value only for the emptiness test makes a blank field count as empty. It does not touch the strings that the later checks or resetPassword receive, so a real password that contains spaces is still validated and sent exactly as typed. I could trim the model's values before validating, or reject whitespace as a character class, but either would change what the user's password is and what the server receives. That is beyond this task. String.trim is in the standard library and needs no import. I am not adding a helper method, because there are only two call sites.

The order of checks stays the same, and so do the target LiveData and the message ids. Only blank input changes which existing message it gets. Eight spaces in the password now post enter_password to errorEvent3. A valid password with a "   " confirmation now posts confirm_your_password to confirmEvent and leaves errorEvent3 untouched. A null model and a fully valid pair behave as before. The comment that lists the order of checks has to say that blank values count as empty.

A test should set the password input to whitespace only, click submit, and expect enter_password on errorEvent3. It should then set a valid password with a whitespace-only confirmation and expect confirm_your_password on confirmEvent. A third case should confirm that "Newpass1!" in both fields still reaches resetPassword.

@@ -285,10 +285,13 @@
                 String password = resetPasswordModel.getPassword();
                 // Checks run in order and stop at the first failure: empty password,
                 // hasValidLength, uppercase, digit, special character, empty confirmation, then
-                // the comparison. Example: a password that passes every rule, with an empty
+                // the comparison. A password or confirmation made only of whitespace counts as
+                // empty, so it gets the prompt to fill the field rather than a rule or mismatch
+                // message; the untrimmed values are still what the later checks and the request
+                // use. Example: a password that passes every rule, with an empty or blank
                 // confirmation, posts confirm_your_password to confirmEvent and leaves errorEvent3
                 // untouched.
-                if (password == null || password.length() == 0) {
+                if (password == null || password.trim().length() == 0) {
                     resetPasswordViewModel.errorEvent3.setValue(Integer.valueOf(R.string.enter_password));
                 } else {
                     String passwordForLength = resetPasswordModel.getPassword();
@@ -308,7 +311,9 @@
                                     resetPasswordViewModel.errorEvent3.setValue(Integer.valueOf(R.string.label_password_symbol_special));
                                 } else {
                                     String confirmPassword = resetPasswordModel.getConfirmPassword();
-                                    if (confirmPassword == null || confirmPassword.length() == 0) {
+                                    // A whitespace-only confirmation is treated as missing, not
+                                    // as a mismatch.
+                                    if (confirmPassword == null || confirmPassword.trim().length() == 0) {
                                         resetPasswordViewModel.confirmEvent.setValue(Integer.valueOf(R.string.confirm_your_password));
                                     } else if (n.v.h_2.e(resetPasswordModel.getPassword(), resetPasswordModel.getConfirmPassword(), false, 2)) {
                                         valid = true;
